The kind of a song grouping exists only as a raw type string. It is checked with scattered string literals, and nothing can ask whether a group is an album, a genre or a real playlist. A typo in the string silently gives a group with no icon that is not treated as a playlist. Equality also ignores the kind, so an album and a genre with the same collection name count as the same item. I want a typed way to build and query the kind, including whether the string was recognised at all, and equality that keeps different kinds apart. Existing string-based construction and getTypeOfItem() must keep working unchanged.

Today the class stores whatever string it gets in mTypeOfItem. Two places read that string. The constructor sets mShowIcon from an exact match on "ALBUMS", and isPlaylists() returns true for an exact "PLAYLISTS" or "GENRES". Nothing else looks at it. Callers read it back as a string through getTypeOfItem(), and one of them compares it against "PLAYLISTS" again. So the set of meaningful values is implied by literals spread over the class and its users, with no single place that names them.

This gap has practical costs. A caller cannot tell a genre from a playlist, because isPlaylists() is true for both, and there is no query for albums at all. A string that matches none of the known values, such as "albums" in lower case, is accepted without complaint. It gives a group that shows no icon and is not a playlist, and nothing lets code find out that the kind was unrecognised. The equals method makes it worse. It compares group UIDs when both sides have one, then collection names, then falls back to super.equals, and at no point does it consider the type. Take an item built with "ALBUMS" and an item built with "GENRES", both with collection name "Rock" and no UIDs. Today they are equal, which is wrong for anything that deduplicates or looks up groups in a list.

I plan a public nested enum of the known kinds: ALBUMS, GENRES, PLAYLISTS, plus OTHER for everything else, null included. Each constant carries its type string, and OTHER carries null. A static fromTypeString does an exact match, so the mapping is exactly what the current literals do. "ALBUMS" maps to ALBUMS, and "albums" maps to OTHER, as it never counted as an album before. I considered case-insensitive matching. It would quietly turn on the icon for strings that get none today, and that changes visible behaviour the task does not ask for.

The kind must not become a stored field. The class declares serialVersionUID and is presumably serialised with its parent. A new non-transient field would change the serialised form, and a transient one would read back as null. So getSongGroupKind() derives the kind from mTypeOfItem on every call. The string stays the single source of truth, and getTypeOfItem() keeps returning exactly what was passed in. That matters because query building and share handling consume that raw string.

The constructor now sets mShowIcon by comparing the parsed kind with ALBUMS instead of calling "ALBUMS".equals directly. For every input the result is the same: true only for the exact string "ALBUMS". mShowIcon stays final and keeps its role as the third argument to visitSongGroupsItem.

For typed construction I add a second constructor that takes a kind and delegates to the string constructor with the kind's own type string. An item built from PLAYLISTS is then indistinguishable from one built with "PLAYLISTS", and getTypeOfItem() returns "PLAYLISTS" for it. OTHER and null have no type string to delegate with, so they are rejected with an IllegalArgumentException through a small static helper called inside the this(...) argument. Accepting OTHER would produce an item with a null type string, which is exactly the unrecognised state the typed path is meant to avoid. The existing String constructor is not overloaded in an ambiguous way for current callers, since they all pass string literals.

isPlaylists() keeps its meaning. It is true for PLAYLISTS and GENRES, now expressed through the kind. Callers that branch on it, such as the intent building, presumably depend on genres being handled like playlists, so narrowing it would break them. Instead I add isAlbums() and isGenres(), so code that needs the finer distinction can ask directly. I also add hasKnownKind(), which is false exactly when the kind is OTHER, so a bad type string can be detected instead of only producing odd behaviour.

In equals, the kind check comes first. If the two kinds differ, the items are not equal and no other branch runs. Otherwise the UID, collection name and super.equals logic applies exactly as before. The album and genre "Rock" pair above becomes unequal. Two "PLAYLISTS" items with UIDs "a1" and "a1" stay equal, and with "a1" and "b2" they stay unequal. Two items whose strings both map to OTHER, say "FOO" and "BAR", share a kind and are still compared by UID or name as before. I chose that over comparing raw strings because OTHER means "unknown", and I do not want to invent distinctions among unknowns. Comparing kinds only makes equals stricter, so any hashCode defined higher up that is consistent today stays consistent: fewer pairs are equal, never more. Non-SongGroupsDescriptionItem objects remain never equal.

getGroupDescriptionItemType() and getKeyOfGroupDescriptionItemType() stay fixed at MUSIC_PLAYLIST and "music". The result intent puts that key into an extra, and changing it per kind would alter a value other screens probably read. The header comment has to change, because it describes the type string as deciding only the icon and isPlaylists, and describes equality without the kind. I also rewrite the comment inside equals so it states the new first rule.

Edge cases I care about. A null type string parses to OTHER, so getSongGroupKind() never throws, and hasKnownKind() is false. The OTHER constant's null type string is never compared with equals on itself, because fromTypeString skips constants whose string is null. The new constructor with null throws IllegalArgumentException, not NullPointerException. That follows from the explicit check in the helper before getTypeString() is called.

A test should pin several things down. fromTypeString maps the three exact names to their constants, and maps lower-case variants, the empty string and null to OTHER. Items built from the string and from the enum give the same getTypeOfItem(), the same isPlaylists() and the same icon flag passed to the visitor. The constructor rejects OTHER and null. isPlaylists() is still true for "GENRES", while isGenres() separates it from "PLAYLISTS". equals returns false for an album and a genre with the same collection name, and keeps its old results within one kind, including the UID-over-name priority when one side lacks a UID.

@@ -1,9 +1,11 @@
 /*
- * Holds one music grouping whose kind is a type string given at construction. That string decides
- * two things: "ALBUMS" turns on the icon passed to the visitor, and "PLAYLISTS" or "GENRES" make
- * isPlaylists() true. Equality compares group UIDs when both sides have one, otherwise collection
- * names, otherwise the inherited equality. The group type and its key are always MUSIC_PLAYLIST
- * and "music", whatever the type string.
+ * Holds one music grouping whose kind is a type string given at construction, or a SongGroupKind
+ * that supplies that string. The string maps exactly onto a SongGroupKind, with unknown strings
+ * mapping to OTHER. The kind decides that ALBUMS turns on the icon passed to the visitor, and that
+ * PLAYLISTS or GENRES make isPlaylists() true. Items of different kinds are never equal; within one
+ * kind, equality compares group UIDs when both sides have one, otherwise collection names,
+ * otherwise the inherited equality. The group type and its key are always MUSIC_PLAYLIST and
+ * "music", whatever the kind.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -27,7 +29,22 @@
     public SongGroupsDescriptionItem(String itemType) {
         mTypeOfItem = itemType;
         // Fixed at construction; it is passed as the third argument to visitSongGroupsItem.
-        mShowIcon = "ALBUMS".equals(itemType);
+        mShowIcon = SongGroupKind.fromTypeString(itemType) == SongGroupKind.ALBUMS;
+    }
+
+    /**
+     * Creates a grouping of a known kind. The type string becomes the kind's own name, so
+     * getTypeOfItem() returns e.g. "PLAYLISTS" for SongGroupKind.PLAYLISTS.
+     */
+    public SongGroupsDescriptionItem(SongGroupKind kind) {
+        this(requireKnownKind(kind).getTypeString());
+    }
+
+    private static SongGroupKind requireKnownKind(SongGroupKind kind) {
+        if (kind == null || kind == SongGroupKind.OTHER) {
+            throw new IllegalArgumentException("A song group needs a known kind, got " + kind);
+        }
+        return kind;
     }
     
     public void setFavItemType(boolean isFav){
@@ -36,6 +53,14 @@
     
     public String getTypeOfItem() {
         return mTypeOfItem;
+    }
+
+    /**
+     * Returns the kind named by the type string. It is derived on each call rather than stored,
+     * so the serialized form of the item keeps only the type string.
+     */
+    public SongGroupKind getSongGroupKind() {
+        return SongGroupKind.fromTypeString(mTypeOfItem);
     }
 
     public void setAlbumArtPath(String albumArtPath) {
@@ -47,10 +72,13 @@
         boolean equals = false;
         if (obj instanceof SongGroupsDescriptionItem) {
             SongGroupsDescriptionItem item = (SongGroupsDescriptionItem) obj;
-            // UIDs are compared only when both are non-empty. For example, if one side has a UID
-            // and the other does not, the collection names decide. Objects of any other type are
-            // never equal.
-            if (!TextUtils.isEmpty(getGroupUID()) && !TextUtils.isEmpty(item.getGroupUID())) {
+            // Groupings of different kinds are never equal, so an album and a genre that share a
+            // collection name stay apart. Within one kind, UIDs are compared only when both are
+            // non-empty. For example, if one side has a UID and the other does not, the collection
+            // names decide. Objects of any other type are never equal.
+            if (getSongGroupKind() != item.getSongGroupKind()) {
+                equals = false;
+            } else if (!TextUtils.isEmpty(getGroupUID()) && !TextUtils.isEmpty(item.getGroupUID())) {
                 equals = getGroupUID().equals(item.getGroupUID());
             } else if (!TextUtils.isEmpty(getCollectionName()) &&
                     !TextUtils.isEmpty(item.getCollectionName())) {
@@ -76,8 +104,27 @@
                 configManager, notNeedingFullURL).getPath() : mAlbumArtPath;
     }
 
+    /**
+     * True for playlists and for genres; isGenres() tells the two apart.
+     */
     public boolean isPlaylists() {
-        return "PLAYLISTS".equals(mTypeOfItem) || "GENRES".equals(mTypeOfItem);
+        SongGroupKind kind = getSongGroupKind();
+        return kind == SongGroupKind.PLAYLISTS || kind == SongGroupKind.GENRES;
+    }
+
+    public boolean isAlbums() {
+        return getSongGroupKind() == SongGroupKind.ALBUMS;
+    }
+
+    public boolean isGenres() {
+        return getSongGroupKind() == SongGroupKind.GENRES;
+    }
+
+    /**
+     * False when the type string names none of the known kinds, including when it is null.
+     */
+    public boolean hasKnownKind() {
+        return getSongGroupKind() != SongGroupKind.OTHER;
     }
 
 	@Override
@@ -115,5 +162,41 @@
     public String getKeyOfGroupDescriptionItemType() {
         return "music";
     }
+
+    /**
+     * The kinds of song grouping that a type string can name. Any string that is not exactly one
+     * of the known names, including null, maps to OTHER.
+     */
+    public enum SongGroupKind {
+        ALBUMS("ALBUMS"),
+        GENRES("GENRES"),
+        PLAYLISTS("PLAYLISTS"),
+        OTHER(null);
+
+        private final String mTypeString;
+
+        SongGroupKind(String typeString) {
+            mTypeString = typeString;
+        }
+
+        /**
+         * Returns the type string that names this kind, or null for OTHER.
+         */
+        public String getTypeString() {
+            return mTypeString;
+        }
+
+        /**
+         * Matches exactly, so "albums" is OTHER, just as it never counted as "ALBUMS".
+         */
+        public static SongGroupKind fromTypeString(String typeString) {
+            for (SongGroupKind kind : values()) {
+                if (kind.mTypeString != null && kind.mTypeString.equals(typeString)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
     
 }
